When someone searches for goods, the result rows give no hint of why each item matched: the title appears in one plain colour whatever was typed. With long product names that makes results slow to scan. The screen should be able to hand the result list the search text and have every matching word in the titles stand out in red, in both the list and the grid layout. Letter case and full-width typing should not prevent a match, and several words separated by spaces should each be marked. The list should redraw when the search text changes. Without any search text, titles must look as they do today.

Both layouts fill the title the same way today: i_g_tv_title.setText(line.getGoodname()). The name goes to the text view untouched, so nothing on a row relates it to the search that produced it. The adapter has no notion of the search text either; its fields near the top are the layout type, the goods and the screen width. The need therefore has two halves: a way to tell the adapter what was searched for, and a way to show that in the title wherever a title is bound.

For the first half I add setKeyword, which takes the raw text from the search box. Taking the raw text keeps the splitting and cleaning in one place instead of asking each screen to do it. The words are kept in a list field that starts empty, so an adapter that never receives a search text has nothing to mark. ProductFragment uses this adapter for a recommendation list, calling only setType(2) and setData, and it should go on showing ordinary titles without any change on its side.

For the second half the code itself suggests one route: the price is built with Html.fromHtml and a small tag. I could wrap matches in a font tag the same way. I decide against it because a title is plain data, not markup. A name containing an ampersand or a less-than sign would start being parsed as HTML, and part of it could vanish from the row. Escaping first would avoid that but would shift every position I want to mark.

So I use a SpannableString with a ForegroundColorSpan for each match. The characters of the title stay exactly as they are and only the colour of some ranges changes. The Goods object is not modified, because the spannable is a fresh copy built during binding. A text view accepts any CharSequence, so the binding lines only need to pass the result of markKeywords in place of the bare name.

Matching ignores letter case through regionMatches with its ignore-case argument. I prefer this to lowercasing both strings and calling indexOf, since lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original. With regionMatches the comparison runs over equal lengths, so a hit at a position in the compared text is a hit at the same position in the title.

The labels on these rows are Chinese, so the people typing probably use Chinese input methods, where full-width letters, digits and spaces slip in easily. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, and the wide space is U+3000. foldWidth maps each of these to its ASCII form, one char for one char. Because the length never changes, I can search the folded title and still place the spans on the unfolded one.

Take the title "USB Cable usb 2m" and the search text "usb". Under the present lines the row shows the sixteen characters in a single colour, and there is no way to ask for anything else. Under the new lines the word list holds "usb", and the scan marks positions 0 to 3 and 10 to 13, end exclusive. The text itself still reads "USB Cable usb 2m", with both occurrences in red despite the different case.

Now take the same title with the text "ＵＳＢ　cable", typed in full-width letters with a wide space. Folding turns it into "USB cable", which splits into two words. The first marks 0 to 3 and 10 to 13, the second marks 4 to 9. Without the folding step the wide space would not count as a separator for the plain whitespace pattern, and the entire string would be one word that matches nothing in this title.

Blank input needs care. Splitting a string that starts with spaces produces an empty first piece, and an empty word would match at every position with a length of zero, so the scan would never move forward. setKeyword therefore drops empty pieces. Null, an empty string and a string of spaces all end with an empty word list, and markKeywords then returns the very title it received. A null title is also handed back as it is, so that case behaves as it does now.

After a hit the scan jumps past the matched word, so "aa" in "aaa" marks the first two characters and stops. Two search words may also overlap within a title, for example "cable" and "able". Each gets its own span over a shared range, and since all spans use the same colour the result looks like a single continuous mark. Merging ranges would add code with no visible effect.

On redrawing, the class comment states that setType does not redraw the list by itself. I do not follow that for the search text: setKeyword calls notifyDataSetChanged, because rows already on screen would otherwise keep marks from the previous search. If a screen sets the text just before supplying new goods, the extra notification should cost little. The words also stay in force while further pages are appended, which is what a paged search wants, until another call replaces them.

The colour is a constant in the adapter. A colour resource would be the more usual home, but it would have to be added outside this class, and I want the feature to stand on its own here. The value is an opaque red, 0xFFE53935. Whether it sits well beside the colours the two item layouts use still has to be checked on a device, and it is a single value to adjust if it does not.

The cost per bind is small. For each word, the scan tries each position of a short title once, and the span objects are few. I considered building the marked titles in advance when goods arrive, but they would have to be rebuilt whenever the search text changes and kept in step with the goods list. Computing them during binding avoids that bookkeeping, and only rows that are actually bound pay for it.

Tests should pin down the ranges, not the look: the two examples above with their exact span positions, a text with leading spaces, a null text after a real one removing all marks, and a title with an ampersand coming through character for character. Both layouts need a case, because they bind the title in separate branches and one could easily be missed. A last check should confirm that without a search text the title view gets plain text carrying no colour spans.

@@ -4,7 +4,8 @@
  * applies to every item at once, and getAdapterItemViewType, onCreateViewHolder and
  * onBindViewHolder all read it; setType does not redraw the list itself. Each item shows a price,
  * a title, review counts and a picture, and a tap opens ProductDetailActivity for that good.
- * setData appends to the current results rather than replacing them.
+ * setData appends to the current results rather than replacing them. setKeyword names the search
+ * text whose words are coloured in the titles of both layouts; without it titles are plain.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
     private List<Goods> mData = new ArrayList<>();
     private int width = 0;
 
+    /**
+     * Text colour of the search words found in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Words of the current search, folded to half width; empty when titles are shown plain.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     public void setType(int type) {
         this.type = type;
     }
@@ -75,6 +89,24 @@
             return new ProductSearch1ViewHolder(view, false);
         }
 
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles, and redraws the list. Words are
+     * separated by spaces, half or full width, and each one is marked on its own. Null or blank
+     * text removes the marks. The words stay in force for pages added later, until the next call.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : foldWidth(keyword).split("\\s+")) {
+                // Leading spaces yield an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,7 +150,7 @@
             // "120.5" and point 20 format 100.5 and append "+20积分". A good_gold that is not a
             // number makes Float.parseFloat throw NumberFormatException.
             item.a_ld_tv_msj.setText(Html.fromHtml(FloatUtils.fomateFloat(Float.parseFloat(line.getGood_gold()) - (float) line.getGood_point()) + "<small>" + "+" + line.getGood_point() + "积分</small>"));
-            item.i_g_tv_title.setText(line.getGoodname());
+            item.i_g_tv_title.setText(markKeywords(line.getGoodname()));
             item.i_h_tv_my.setText(line.getCommentnum() + "条评论   " + line.getGoodpersent() + "%好评");
 
             Glide.with(context)
@@ -153,7 +185,7 @@
 
             item.a_ld_tv_msj.setText(Html.fromHtml(FloatUtils.fomateFloat(Float.parseFloat(line.getGood_gold()) - (float) line.getGood_point()) + "<small>" + "+" + line.getGood_point() + "积分</small>"));
 
-            item.i_g_tv_title.setText(line.getGoodname());
+            item.i_g_tv_title.setText(markKeywords(line.getGoodname()));
             item.i_h_tv_my.setText(line.getCommentnum() + "条评论   " + line.getGoodpersent() + "%好评");
 
 
@@ -182,6 +214,49 @@
     }
 
     /**
+     * Returns the title with every occurrence of every search word coloured, ignoring case and
+     * character width. The characters themselves never change, and without search words the title
+     * comes back as it is.
+     */
+    private CharSequence markKeywords(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        // Folding keeps the length, so positions found in the folded text also fit the title.
+        String folded = foldWidth(title);
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= folded.length()) {
+                if (folded.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces full-width letters, digits, signs and spaces by their ASCII forms, one for one.
+     */
+    private static String foldWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Both methods delegate to BaseRecyclerAdapter helpers, passing mData as the list to change.
      */
     public void remove(int position) {
